The field-error checks in the change-password tests compare a String with whatever CharSequence the layout returns. They pass only while the error is kept as a plain String, and the last check converts with toString() while the others don't. Every error check should compare the shown text the same way.

In the validation test, each device-side error is checked with assertEquals between the string from screen.getString(...) and the raw result of a layout's getError(). That result is a CharSequence. assertEquals falls back to String.equals, which returns false for any object that is not a String. So these checks hold only while the layout happens to keep the error as a plain String. If it ever hands back a spanned or otherwise styled sequence, the check fails even though the user sees exactly the expected text.

The server-side check at the end of the same test already works around this by calling getError().toString(). That leaves two idioms in one test for the same kind of check. It also means the reader has to know why one assertion converts and the others don't.

I want a single small helper that turns a shown error into plain text, and every error assertion should go through it. I make it take the CharSequence rather than the layout. That way it needs no extra import, and it works for whatever layout type the binding exposes. It must map null to null, because one check uses assertNull to show that the old-password error was cleared on the next submit. A bare toString() there would throw instead of asserting.

Take a spanned error whose text equals the required-field message. Today the first assertEquals fails, because a String never equals a non-String. With the helper, both sides are Strings with the same characters, so it passes. A mismatched text still fails, as it should. For the cleared field, getError() returns null, the helper returns null, and assertNull passes exactly as it does now. The final check becomes assertEquals("The old password is incorrect.", shown(...)). It compares the same text as before, now through the same path as the others. The waitFor condition keeps testing getError() for null directly, since it only needs presence. No check is dropped or loosened. Each one now compares what the user reads instead of depending on the object's class.

@@ -56,6 +56,14 @@
         screen.binding.changePasswordButton.performClick();
     }
 
+    /**
+     * The text of an error a layout shows, or null when it shows none. The layout may hand back
+     * any CharSequence, so comparing it directly with a String would depend on its type.
+     */
+    private static String shown(CharSequence error) {
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void thePasswordIsChangedOnTheServerAndRememberMeSignsInWithIt() throws Exception {
         ChangePasswordActivity screen = changePassword();
@@ -91,20 +99,20 @@
 
         // An empty old password is reported on its own field even though the new passwords match.
         fill(screen, "", "newSecret1", "newSecret1");
-        assertEquals(screen.getString(R.string.error_field_required), screen.binding.oldPasswordLayout.getError());
+        assertEquals(screen.getString(R.string.error_field_required), shown(screen.binding.oldPasswordLayout.getError()));
         fill(screen, TestApp.PASSWORD, "", "");
         // The old-password error from the previous submit is cleared once that field is valid, so
         // errors are reset on every submit.
-        assertNull(screen.binding.oldPasswordLayout.getError());
-        assertEquals(screen.getString(R.string.error_field_required), screen.binding.newPasswordLayout.getError());
+        assertNull(shown(screen.binding.oldPasswordLayout.getError()));
+        assertEquals(screen.getString(R.string.error_field_required), shown(screen.binding.newPasswordLayout.getError()));
         // Two different new passwords are caught on the confirmation field.
         fill(screen, TestApp.PASSWORD, "newSecret1", "newSecret2");
-        assertEquals(screen.getString(R.string.error_password_not_match), screen.binding.confirmPasswordLayout.getError());
+        assertEquals(screen.getString(R.string.error_password_not_match), shown(screen.binding.confirmPasswordLayout.getError()));
         // An email with nothing after "@" is rejected on the device even though all the passwords
         // are valid.
         screen.binding.emailEditText.setText("customer@");
         fill(screen, TestApp.PASSWORD, "newSecret1", "newSecret1");
-        assertEquals(screen.getString(R.string.error_invalid_email), screen.binding.emailLayout.getError());
+        assertEquals(screen.getString(R.string.error_invalid_email), shown(screen.binding.emailLayout.getError()));
         // Lets any pending work finish, so a request or toast that slipped through would be
         // counted below.
         TestApp.settle();
@@ -115,7 +123,7 @@
         // reject it.
         fill(screen, "not-my-password", "newSecret1", "newSecret1");
         TestApp.waitFor(() -> screen.binding.oldPasswordLayout.getError() != null);
-        assertEquals("The old password is incorrect.", screen.binding.oldPasswordLayout.getError().toString());
+        assertEquals("The old password is incorrect.", shown(screen.binding.oldPasswordLayout.getError()));
         // After the server refuses, the button is enabled again and the screen stays open for
         // another try.
         assertTrue(screen.binding.changePasswordButton.isEnabled());
